The four debug floating buttons on the Weex page fragment (scan, refresh, scan history, tools) each spell out their own click reporting, and the two that only open a screen are copies of each other apart from the target. A new button, or a change to how clicks are reported, means repeating the same lines and is easy to get wrong. Please tidy this so the shared behaviour is stated once and each button shows only what it does. Nothing should change for the user: same actions, same screens, and one click report after each action.

The debug buttons are wired up one after another, and every click listener has the same shape: do the button's own work, then call trackViewOnClick with the clicked view. That last line is written out four times, for scan, refresh, scan history and tools. Nothing ties the copies together, so a fifth button that forgets the line simply goes unreported, and a change in how clicks are reported has to be made four times over.

The scan history and tools listeners go further and are the same code twice. Each builds an Intent from getContext(), starts it and reports the click; the only real difference is ScanHistoryActivity.class against WxDebugToolsActivity.class. The refresh listener has a smaller problem: its body is indented one level deeper than its own tracking call, which makes it look as if the report belongs to some other block. With the report out of the body, that oddity goes too.

I want one small private method that takes a button's action and returns a View.OnClickListener which runs the action and then reports the view it was given. A second one opens a debug screen for a given activity class. The buttons then read as a button and its action. The scan button keeps its scanner configuration in place, because it is used only there and gains nothing from moving.

I take the action as a Runnable rather than as another View.OnClickListener. None of the four bodies uses v for anything except the report, so passing the view inward would offer a parameter nobody needs. It also keeps exactly one click listener per button instead of a listener nested in a listener, and an action cannot easily report the click a second time by habit. An alternative is a method that takes the button and sets the listener itself, but returning the listener leaves the familiar setOnClickListener calls visible where the buttons are set up.

Order matters and has to stay: the action comes first, the report second. If a user taps scan history today, an Intent for ScanHistoryActivity is started and then trackViewOnClick receives the scan history button. Under the new lines the returned listener runs the action, which starts the same Intent from the same getContext(), and then passes that same button to trackViewOnClick. Should startActivity throw, the report is skipped today, and it is still skipped, because I add no try or finally around the action.

Refresh is the one with a condition. With isAnalyse true, a tap calls onRefresh(), then fireEvent(EVENT_SENSOR,null), then the click report; with it false, the middle step drops out and the other two remain. Both cases come out the same afterwards. The lambda still captures isAnalyse as a local value, so the moment at which the setting is read does not move. getContext(), by contrast, is evaluated inside the action when the button is tapped, not while the buttons are being set up, so the timing of that lookup is also what it is now.

Both methods stay private, so nothing outside the fragment gains or loses a name. The host activity creates the fragment through newInstance and hands scan results to the static onResult, and neither of those is involved here. No new import is needed either: Runnable and Class come from java.lang, and View and Intent are already used by the listeners. Other click listeners in the fragment may well repeat the reporting call too, but I keep to the debug buttons, since they share one setup block and one purpose.

A test should pin down the sequence rather than the structure. For each of the four buttons, one tap should give one report, carrying the tapped button, after the action has run. For the two screen buttons it should check the class in the started Intent, since swapping the two targets is the likeliest slip here. For refresh it should cover isAnalyse both ways and confirm that the sensor event is fired only when the setting is on.

@@ -375,7 +375,7 @@
 
             mRefreshBtn.setTitle(bundleV);
 
-            mScanBtn.setOnClickListener(v -> {
+            mScanBtn.setOnClickListener(trackedClick(() -> {
                 // The scan result comes back through the host activity's onActivityResult;
                 // WxActivity passes it to onResult.
                 IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
@@ -385,17 +385,15 @@
                 scanIntegrator.setOrientationLocked(false);
                 scanIntegrator.setBarcodeImageEnabled(true);
                 scanIntegrator.initiateScan();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            mRefreshBtn.setOnClickListener(v -> {
-                    onRefresh();
-                    //需要进行数据埋点
-                    if (isAnalyse) {
-                        fireEvent(EVENT_SENSOR,null);
-                    }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            }));
+
+            mRefreshBtn.setOnClickListener(trackedClick(() -> {
+                onRefresh();
+                //需要进行数据埋点
+                if (isAnalyse) {
+                    fireEvent(EVENT_SENSOR,null);
+                }
+            }));
             // A long press runs the bundle load again for the id, so the callback reloads the page
             // and updates the version title. Pages opened by URL alone have no id and ignore the
             // long press.
@@ -407,20 +405,28 @@
                 return true;
             });
 
-            scan_history_btn.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), ScanHistoryActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            tools_btn.setOnClickListener(v->{
-                Intent intent = new Intent(getContext(),WxDebugToolsActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-    }
-
+            scan_history_btn.setOnClickListener(trackedClick(() -> openDebugScreen(ScanHistoryActivity.class)));
+
+            tools_btn.setOnClickListener(trackedClick(() -> openDebugScreen(WxDebugToolsActivity.class)));
+        }
+    }
+
+
+    /**
+     * Wraps a debug button's action in a click listener that reports the click after the action
+     * has run.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    private void openDebugScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
 
     //Decode a QR code URL
     public static boolean onResult(Context ctx, int requestCode,
